The level 31 scene repeats itself in ways that make it fragile to edit. It keeps a `shooter` field but keeps asking the Shooter singleton for the shooting point anyway. It looks up the BackgroundCreator singleton once per wall and per call. It spells the menu camera centre as the bare numbers 400 and 240 in both the back-key and dispose paths. The scene should name each of these things once, so that a change to the camera centre or to the bound entities happens in one spot. Behaviour must stay exactly as it is today.

In `createScene` the level assigns `shooter = Shooter.getInstance()` and calls `createShooter` on that field. The very next two lines then go back to `Shooter.getInstance().mShootingPoint` to attach the point and hand it to the camera. `createPhysics` does the same twice more: once to build the dynamic box body and once to build the `PhysicsConnector`. So the field is written and then mostly ignored. A reader has to check that `getInstance()` returns the same object each time before trusting that the body, the connector and the camera all refer to one entity. Reading through the field makes that explicit. It also drops four repeated singleton calls.

`BackgroundCreator.getInstance()` has the same pattern. `createBackground` asks for it twice in a row. `createPhysics` asks for it four times, once per wall, and each wall statement is a three-line call that differs only in which `mBounds…` field it reads. Hoisting the instance into a local named `background` shortens each wall call to two lines and groups the variable part of each call. The pairing of ground, roof, left and right with their body fields then reads at a glance.

The third duplication is the camera centre. `onBackKeyPressed` calls `camera.setCenter(400, 240)` after clearing the chase entity. `disposeScene` calls the same thing after clearing the HUD. Those two numbers mean one thing, namely where the menu expects the camera to sit once this level lets go of it, but nothing ties them together. If one copy changes and the other doesn't, the two exit paths leave the camera in different places. I want a single pair of named constants and a small private method that recentres on them, used from both paths.

I considered folding the whole camera release into one helper that clears the chase entity, clears the HUD and recentres. That would read nicely, but it changes behaviour. The back-key path would then also drop the HUD before `loadMenuScene` runs, and dispose would also clear the chase entity. Whether that is harmless depends on how SceneManager sequences those calls, which I'd have to check. Since this is meant to be a pure refactor, the helper only recentres. Each caller keeps its own first line and its own order.

I also considered a helper that takes a bound entity and returns a static wall body. That would remove the repeated `BodyDef.BodyType.StaticBody, wallFixtureDef` tail. The catch is that the helper's parameter needs the exact entity type that `PhysicsFactory.createBoxBody` accepts, and the bounds fields' declared type lives in BackgroundCreator. Guessing it risks a compile error for little gain. A local for the singleton gets most of the simplification without that risk. The same reasoning keeps `mShootingPoint` passed straight through rather than through a typed local.

Ordering matters here, and the existing comment in `createScene` already spells it out: `createBackground` must run before `createPhysics`, and the shooting point must exist before its body is built. After the change `createPhysics` reads `shooter`, which `createScene` assigns two statements before attaching the point, so the field is non-null whenever `createPhysics` runs. `createPhysics` is private and only called from `createScene`, so there is no other path that could reach it with an unset field. I'll extend the comment to say that `createPhysics` reads the `shooter` field set just above, so a later reordering doesn't quietly break it.

For the background local in `createBackground`, `createPhysicsBounds` and `createBackground` both run on the same object as before. The singleton probably never replaces its own instance between those two calls, so holding it in a local is equivalent. The comment about which bounds fields are filled stays true and stays put. In `createPhysics` I add a short note that the local holds the bounds `createBackground` filled in.

Concrete values stay the same on both exits. Pressing back today clears the chase entity, centres the camera on x 400 and y 240, then loads the menu with `Const.RELOAD_MENU_SCENE` and shows the ad. Afterwards it clears the chase entity, calls the recentring method, which centres on the constants 400 and 240, and then does the same two calls. Disposal today clears the HUD, centres on 400 and 240, and disposes the world if it is non-null. Afterwards it clears the HUD, recentres on the same 400 and 240, and keeps the null guard that protects against a double dispose. The constants are floats, which `setCenter` accepts, so the integer literals it received before convert to the same values.

The physics setup is untouched in substance. There are still 60 fixed steps with gravity (0, -17). The box fixture is still density 20, elasticity 0 and friction 0.5, and the walls are still density 0, elasticity 0.1 and friction 0.5. The box keeps fixed rotation and linear damping 2, and one connector still ties it to the shooting point. The four wall bodies still land in `groundWallBody`, `roofWallBody`, `leftWallBody` and `rightWallBody`, which stay protected with the same names. The public and overridden methods keep their signatures.

A test for this would build the scene and assert three things. First, the chased entity, the connector's shape and the attached child are all the same object as `shooter.mShootingPoint`. Second, all four wall bodies are static and non-null. Third, both `onBackKeyPressed` and `disposeScene` leave the camera centred at 400, 240. Calling `disposeScene` twice should still not throw.

@@ -41,6 +41,12 @@
 	private Shooter shooter;
 
 	/**
+	 * Camera centre the menu expects once this level lets go of the camera.
+	 */
+	private static final float MENU_CAMERA_CENTER_X = 400;
+	private static final float MENU_CAMERA_CENTER_Y = 240;
+
+	/**
 	 * Static walls built from BackgroundCreator's bound entities.
 	 */
 	protected Body groundWallBody;
@@ -89,14 +95,15 @@
 
 		// The order matters: createBackground must run before createPhysics, which builds the
 		// walls from the bound entities it creates. The shooting point must also exist and be
-		// attached before createPhysics builds its body at that point's position.
+		// attached before createPhysics builds its body at that point's position; createPhysics
+		// reads it through the shooter field set here.
 		createBackground();
 		createHUD();
 		createTargets();
 		shooter = Shooter.getInstance();
 		shooter.createShooter(engine, gameResourcesManager);
-		attachChild(Shooter.getInstance().mShootingPoint);
-		camera.setChaseEntity(Shooter.getInstance().mShootingPoint);
+		attachChild(shooter.mShootingPoint);
+		camera.setChaseEntity(shooter.mShootingPoint);
 		createPhysics();
 		// Timer value for this level is 30.
 		HUDHandler.getInstance().addTimerToScene(this, 30);
@@ -108,7 +115,7 @@
 		// Clearing the chase and recentring first keeps the menu from being drawn around the
 		// shooter's last position.
 		camera.setChaseEntity(null);
-		camera.setCenter(400, 240);
+		recentreCamera();
 		SceneManager.getInstance().loadMenuScene(Const.RELOAD_MENU_SCENE);
 		activity.setAdMobVisible();
 	}
@@ -131,7 +138,7 @@
 	@Override
 	public void disposeScene() {
 		camera.setHUD(null);
-		camera.setCenter(400, 240);
+		recentreCamera();
 		// Disposed once only: a back key in the 2 s before the finished scene makes SceneManager
 		// dispose this level twice, and a Box2D world disposed twice aborts the process.
 		if (physicsWorld != null) {
@@ -155,16 +162,24 @@
 	// Methods
 	// ===========================================================
 
+	/**
+	 * Puts the camera back on the centre the menu expects.
+	 */
+	private void recentreCamera() {
+		camera.setCenter(MENU_CAMERA_CENTER_X, MENU_CAMERA_CENTER_Y);
+	}
+
 	private void createTargets() {
 
 	}
 
 	private void createBackground() {
 		setBackgroundEnabled(false);
+		final BackgroundCreator background = BackgroundCreator.getInstance();
 		// Fills the singleton's mBoundsGround, mBoundsRoof, mBoundsLeft and mBoundsRight, which
 		// createPhysics reads.
-		BackgroundCreator.getInstance().createPhysicsBounds(this);
-		BackgroundCreator.getInstance().createBackground(this,
+		background.createPhysicsBounds(this);
+		background.createBackground(this,
 				BackgroundCreator.AllBackgrounds.OUTSIDE_ONE);
 
 	}
@@ -189,21 +204,19 @@
 				.createFixtureDef(20, 0f, 0.5f);
 		final FixtureDef wallFixtureDef = PhysicsFactory.createFixtureDef(0f,
 				0.1f, 0.5f);
+		// Holds the bound entities that createBackground filled in.
+		final BackgroundCreator background = BackgroundCreator.getInstance();
 		groundWallBody = PhysicsFactory.createBoxBody(physicsWorld,
-				BackgroundCreator.getInstance().mBoundsGround,
-				BodyDef.BodyType.StaticBody, wallFixtureDef);
+				background.mBoundsGround, BodyDef.BodyType.StaticBody, wallFixtureDef);
 		roofWallBody = PhysicsFactory.createBoxBody(physicsWorld,
-				BackgroundCreator.getInstance().mBoundsRoof,
-				BodyDef.BodyType.StaticBody, wallFixtureDef);
+				background.mBoundsRoof, BodyDef.BodyType.StaticBody, wallFixtureDef);
 		leftWallBody = PhysicsFactory.createBoxBody(physicsWorld,
-				BackgroundCreator.getInstance().mBoundsLeft,
-				BodyDef.BodyType.StaticBody, wallFixtureDef);
+				background.mBoundsLeft, BodyDef.BodyType.StaticBody, wallFixtureDef);
 		rightWallBody = PhysicsFactory.createBoxBody(physicsWorld,
-				BackgroundCreator.getInstance().mBoundsRight,
-				BodyDef.BodyType.StaticBody, wallFixtureDef);
+				background.mBoundsRight, BodyDef.BodyType.StaticBody, wallFixtureDef);
 
 		final Body boxBody = PhysicsFactory.createBoxBody(physicsWorld,
-				Shooter.getInstance().mShootingPoint, BodyDef.BodyType.DynamicBody,
+				shooter.mShootingPoint, BodyDef.BodyType.DynamicBody,
 				boxBodyFixtureDef);
 		// Fixed rotation keeps the box upright on contact, and a damping of 2 bleeds off its
 		// velocity once the input stops.
@@ -212,7 +225,7 @@
 		// After each step the connector copies the body's position and angle back to the shooting
 		// point that the camera chases.
 		physicsWorld.registerPhysicsConnector(new PhysicsConnector(
-				Shooter.getInstance().mShootingPoint, boxBody));
+				shooter.mShootingPoint, boxBody));
 	}
 
 }
